Annotation parameters on the read-only model are available only as raw source text. A string literal arrives with its quotes and escapes, and an array arrives as one string with its braces. Anyone who wants the table name, or the entries of an array, has to take Java source apart by hand.

Let callers ask for one parameter of a named annotation and get its elements as a list, with string literals as their plain content and anything else as written. An absent annotation or parameter should give an empty list. The existing raw parameter map must stay unchanged.

The params map that each AnnotationModel carries is built in getAnnotationParams, and the comment there says what goes into it: values are raw source text, so a string literal keeps its quotes. The map is a Map<String, String>, so each parameter has exactly one string, whatever its shape in the source. That is fine for reproducing an annotation, but awkward for anyone who wants to know what the annotation says.

Two inputs show the gap. For @Table(name = "orders") the map holds name with the text "orders" including both quote characters, eight characters rather than six, so comparing it with a plain table name fails. For @Foo({"a,b", "c"}) the map holds value with the whole text {"a,b", "c"}, and the obvious trick of stripping the braces and splitting on commas yields three pieces instead of two. The structure is known while the PSI tree is in hand and is lost once everything becomes text.

The tempting fix is to change what goes into the params map. I don't want that. ReadOnlyEntity and ReadOnlyAttribute both extend this class, and code that reads their annotations probably relies on the quotes being present, for instance to write a value back into source. Changing the text under existing callers would break them silently. So the raw map stays as it is and the elements become a second view, reached through a new public method, getAnnotationParamElements, that takes the annotation name and the parameter name.

Parsing the raw string on demand is the other candidate, since it would need no extra state. It would mean writing a small tokenizer for Java literals, nested annotations and escapes, and the PSI has already done that work. PsiArrayInitializerMemberValue exposes its initializers one by one, and PsiLiteralExpression exposes the decoded value. Reading those at load time is shorter and gets the comma in "a,b" right for free.

The elements then need somewhere to live. AnnotationModel comes from the common package, and widening it for this would touch a type that other modules probably share. I keep a private map beside the annotations list instead, from model to its elements by parameter name. It is an IdentityHashMap on purpose: the models are mutable, with setName and setParams called on them during loading, and their equality may well depend on those contents. Keying by instance means that two identical annotations, or a model that someone alters later, can't confuse the lookup.

The new method goes through getAnnotation first, so it accepts whatever names that method accepts and always describes the same model that a caller would get from it. That call also triggers the load when the cache is still empty, which is why I take the model into a local before touching the map. When getAnnotation returns null, the identity map finds no entry for the null key and falls back to an empty map, and an unknown parameter falls back to an empty list. Neither case needs its own branch.

With the new code, @Table(name = "orders") gives a list with the single element orders, and @Foo({"a,b", "c"}) gives two elements, a,b and c. An unbraced value is legal Java for an array parameter with one entry, so a lone value reads as a list of one, and a caller doesn't have to care which spelling the author picked. An empty array {} gives an empty list, the same answer as a missing parameter. Whoever needs to tell them apart can still look at the raw params, where {} is present as text.

Only string literals are decoded. A number such as 10L, a constant reference, an enum constant, a class literal, a nested annotation or a concatenation such as "a" + "b" keeps its source text. Evaluating constants would mean resolving references across files, which is a larger promise than this one. It does leave an ambiguity, since the literal "NAME" and a reference to a constant NAME both come out as NAME, but the raw map still distinguishes them by the quotes. A literal whose value isn't a String, including a broken one for which the PSI returns null, also falls back to its text rather than disappearing.

The two views must agree on which parameters exist. Both have to store the unnamed pair of @Foo("x") under value, so I move that rule into one small helper, getParamName, and use it in both loops. The load step also puts value back into the params inside a conditional block, so value can be missing from the map even though the annotation has a pair for it. Rather than repeat the condition, I restrict the element keys to the keys that are left in the params map, which keeps the two in step whatever the rule above happens to be.

The stored lists are wrapped as unmodifiable, because they are handed straight out of the cache and a caller adding to one would otherwise change every later answer. The header comment describes the load as producing a name and a parameter map, so it gets a sentence about the elements as well.

A test should pin the @Table and @Foo cases above, an escaped quote inside a literal, a single value without braces, a nested annotation inside an array staying whole, and a constant reference staying as written. It should also check that an unknown annotation and an unknown parameter both give an empty list, and that for the same inputs the params map still holds the quoted and braced text exactly as before.

@@ -2,7 +2,9 @@
  * Wraps an IntelliJ PSI element that can carry modifiers and exposes its annotations as
  * AnnotationModel objects. Subclasses call init to set the element. The first read of the
  * annotations turns each PSI annotation into a name plus a map of parameters taken from the source
- * text, and caches that list. Lookups by name then search the cached list.
+ * text, and caches that list. Lookups by name then search the cached list. The same read also
+ * splits every parameter value into its elements, with string literals unquoted, for callers that
+ * need the content rather than the source text.
  */
 package com.telsaria.studio.backend.model.readonly;
 
@@ -12,12 +14,15 @@
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiAnnotationParameterList;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
+import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiNameValuePair;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +39,9 @@
     protected PsiModifierListOwner owner = null;
     private Entity entity;
     private List<AnnotationModel> annotations = null;
+    // Elements by parameter name for each cached model. Keyed by identity because the models are
+    // mutable.
+    private final Map<AnnotationModel, Map<String, List<String>>> paramElements = new IdentityHashMap<>();
 
     public void init(PsiModifierListOwner owner, Entity entity) {
         this.owner = owner;
@@ -54,6 +62,18 @@
                         || Objects.equals(annotationName, NamingUtil.getShortClassName(a.getName())))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns the elements of one parameter of the annotation that getAnnotation finds. A value
+     * that is not an array gives a list of one. String literals are returned as their content,
+     * everything else as source text. The list is empty if the annotation or parameter is absent.
+     */
+    public List<String> getAnnotationParamElements(String annotationName, String paramName) {
+        // This lookup also fills paramElements on first access.
+        AnnotationModel annotation = getAnnotation(annotationName);
+        Map<String, List<String>> elements = paramElements.getOrDefault(annotation, Collections.emptyMap());
+        return elements.getOrDefault(paramName, Collections.emptyList());
     }
 
     public List<AnnotationModel> getAllAnnotations() {
@@ -82,6 +102,11 @@
                 annotationModel.getParams().put("value", value);
             }
 
+            // A parameter dropped from the map above must not show up among the elements either.
+            Map<String, List<String>> elements = getAnnotationElements(annotation);
+            elements.keySet().retainAll(annotationModel.getParams().keySet());
+            paramElements.put(annotationModel, elements);
+
             annotations.add(annotationModel);
         }
     }
@@ -90,8 +115,7 @@
         PsiAnnotationParameterList parameterList = metaAnnotation.getParameterList();
         Map<String, String> msAnnotationParams = new HashMap<>();
         for (PsiNameValuePair pair : parameterList.getAttributes()) {
-            // A pair with no name, as in @Foo("x"), is stored under "value".
-            String name = StringUtils.defaultString(pair.getName(), "value");
+            String name = getParamName(pair);
             @SuppressWarnings({"ConstantConditions"})
             PsiAnnotationMemberValue psiValue = pair.getValue();
             // Values are raw source text, so a string literal keeps its quotes and an array keeps
@@ -104,4 +128,38 @@
         }
         return msAnnotationParams;
     }
+
+    private Map<String, List<String>> getAnnotationElements(PsiAnnotation metaAnnotation) {
+        Map<String, List<String>> elements = new HashMap<>();
+        for (PsiNameValuePair pair : metaAnnotation.getParameterList().getAttributes()) {
+            PsiAnnotationMemberValue psiValue = pair.getValue();
+            if (psiValue == null) continue;
+
+            List<String> texts = new ArrayList<>();
+            if (psiValue instanceof PsiArrayInitializerMemberValue) {
+                for (PsiAnnotationMemberValue element : ((PsiArrayInitializerMemberValue) psiValue).getInitializers()) {
+                    texts.add(getElementText(element));
+                }
+            } else {
+                texts.add(getElementText(psiValue));
+            }
+            elements.put(getParamName(pair), Collections.unmodifiableList(texts));
+        }
+        return elements;
+    }
+
+    private String getElementText(PsiAnnotationMemberValue element) {
+        // Only string literals are decoded. Numbers, constants, nested annotations and the like
+        // keep their source text.
+        if (element instanceof PsiLiteralExpression) {
+            Object literal = ((PsiLiteralExpression) element).getValue();
+            if (literal instanceof String) return (String) literal;
+        }
+        return element.getText();
+    }
+
+    private String getParamName(PsiNameValuePair pair) {
+        // A pair with no name, as in @Foo("x"), is stored under "value".
+        return StringUtils.defaultString(pair.getName(), "value");
+    }
 }
